Once an answer is checked, the review tells the learner how they did through colour alone. In single-choice and multi-select lists nothing says in words which options were picked rightly, picked wrongly or left out, and the integer panel looks the same whether the typed value matched or not. People who cannot tell the colours apart get no result at all. After checking, each option that was picked or is right should carry a short word for its outcome, and the integer panel should say whether the typed answer was right. Nothing should change before checking.

The review state of this screen relies on colour. The comment at the top says that the checked flag switches options to correct or incorrect colouring, and the one above the multi-select row says outright that only the surface and border show the state. The row itself prints a letter and the option text, identical before and after checking. A learner who cannot separate the red from the green learns nothing from it.

Multi-select suffers most even for someone who sees the colours well. The colour rules are set further up and I take them from the comments, but a right option is probably tinted green whether it was picked or overlooked. If so, the learner has to remember the picks to work out what was missed. A word on the row settles that question whatever the exact tint is.

The integer branch has a related gap. Its panel prints "Correct answer: " and the expected value in a fixed green, and its own comment notes that this happens whether or not the typed answer matched. With an expected value of 42, typing 41 and typing 42 both produce the same green "Correct answer: 42". The learner has to compare the two numbers, and a green panel after a wrong answer reads like praise.

I want one small vocabulary for all three places. Two facts decide it: was this answer picked, and is it right. Picked and right gives "Correct", picked and wrong gives "Incorrect", right but not picked gives "Missed", and neither gives nothing. Leaving the last case unmarked matters, because a tag on every row would bury the ones worth reading. The rule lives in reviewWordFor, a plain function with no Compose in it, and ReviewTag only draws what it returns.

The alternative the code suggests is more colour: giving the multi-select label and text the treatment that the single-choice text gets from textColor. That would make the two lists look alike, but it repeats the same signal and still leaves out anyone who cannot read it. A symbol such as a tick or a cross would help, though a missed option has no obvious symbol, and words reach a screen reader without further work. I do give the tag a colour of its own, amber for "Missed", so that it stands out from a right pick, but the word carries the meaning.

Take a multi-select question with options 2, 3, 4 and 5 where 2, 3 and 5 are right and the learner picks 2 and 4. Today the rows read A 2, B 3, C 4, D 5 and leave the rest to the tint. With the tags, 2 says "Correct", 4 says "Incorrect", and 3 and 5 both say "Missed". In a single-choice question a wrong pick shows "Incorrect" and the right option shows "Missed"; if nothing was picked, only the right option is tagged.

For the integer panel the learner has always answered in some sense, so I pass picked as true and let the comparison decide. Typing 41 against 42 gives a red "Incorrect" beside the unchanged sentence, and typing 42 gives a green "Correct". An empty field also gives "Incorrect". I compare the stored text with the expected value directly and do not trim it, so " 42" counts as wrong. The scoring on submit probably uses the same plain equality, and that has to be checked, because a tag that contradicts the score would be worse than no tag.

Layout needs some care. The option text sits in a Row with no width rule, so a long option could use up the whole line and leave the tag no room. Giving the text weight(1f) makes the Row measure the tag first and hand the remainder to the text. Before checking there is no tag, so the text has the same space to wrap in as now. After checking, a long option on a tagged row may wrap to one more line, and multi-select rows may grow a little taller because their text has no padding of its own. I accept both, since the page is being reviewed by then and no longer answered.

The option tags have to depend on answerCheckedState, otherwise a tap would reveal the answer at once. The integer panel already sits inside that condition, so its tag needs no second check. Two comments also need attention: the multi-select one becomes false once a tag shows the state, and the summary at the top should mention the words.

A test should pin the four combinations of reviewWordFor, including null for an option neither picked nor right. A Compose test is worth having for the timing: no tag while answerCheckedState is false even with an option selected, then the expected words once it turns true. One more case should type a wrong integer and look for both "Correct answer: 42" and "Incorrect", so that the existing sentence stays intact.

@@ -6,7 +6,8 @@
  * the given MutableStates. Submitting launches a coroutine on the given scope that builds the
  * answer string, judges it, updates score, streak and history, waits, reports through
  * onSubmitAnswer and then sets answerCheckedState. Setting that flag locks every input and
- * switches options to correct or incorrect colouring.
+ * switches options to correct or incorrect colouring, with a word for the outcome beside each
+ * option that was picked or is right and beside the expected integer.
  */
 package com.renledor.core.ui.screens
 
@@ -291,7 +292,12 @@
                         contentAlignment = Alignment.Center,
                     ) { Text(label, color = textColor) }
                     Spacer(modifier = Modifier.width(12.dp))
-                    Text(option, color = textColor)
+                    // The text takes only the width left over, so a long option cannot push the
+                    // tag out of the row.
+                    Text(option, modifier = Modifier.weight(1f), color = textColor)
+                    if (answerCheckedState.value) {
+                      ReviewTag(picked = selectedThis, correct = correctThis)
+                    }
                   }
                 }
               }
@@ -319,7 +325,8 @@
                         unfocusedBorderColor = Color(0xFF334155),
                     ),
             )
-            // After checking, the expected value is shown whether or not the typed answer matched.
+            // After checking, the expected value is shown whether or not the typed answer matched;
+            // the tag beside it says which.
             if (answerCheckedState.value) {
               Surface(
                   modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
@@ -327,11 +334,14 @@
                   color = Color(0xFF10B981).copy(alpha = 0.15f),
                   border = BorderStroke(1.dp, Color(0xFF10B981).copy(alpha = 0.5f)),
               ) {
-                Text(
-                    "Correct answer: ${question.correctAnswer}",
-                    color = Color(0xFF10B981),
-                    modifier = Modifier.padding(12.dp),
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                  Text(
+                      "Correct answer: ${question.correctAnswer}",
+                      color = Color(0xFF10B981),
+                      modifier = Modifier.weight(1f).padding(12.dp),
+                  )
+                  ReviewTag(picked = true, correct = question.correctAnswer == integerAnswer.value)
+                }
               }
             }
           }
@@ -384,11 +394,14 @@
                     border = BorderStroke(1.2.dp, borderColor),
                 ) {
                   // Unlike the single-choice rows, the label and option text keep their default
-                  // colours; only the surface and border show the state.
+                  // colours; the surface, the border and, after checking, the tag show the state.
                   Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(label)
                     Spacer(modifier = Modifier.width(12.dp))
-                    Text(opt)
+                    Text(opt, modifier = Modifier.weight(1f))
+                    if (answerCheckedState.value) {
+                      ReviewTag(picked = selected, correct = correctThis)
+                    }
                   }
                 }
               }
@@ -507,3 +520,39 @@
       }
   }
 }
+
+/** The outcome of one answer in words, or null for an option neither picked nor right. */
+internal fun reviewWordFor(picked: Boolean, correct: Boolean): String? =
+    when {
+      picked && correct -> "Correct"
+      picked -> "Incorrect"
+      correct -> "Missed"
+      else -> null
+    }
+
+/** Small badge with the word from [reviewWordFor]; draws nothing when there is no word. */
+@Composable
+private fun ReviewTag(picked: Boolean, correct: Boolean) {
+  val word = reviewWordFor(picked, correct) ?: return
+  // Amber sets a missed option apart from one that was picked rightly.
+  val tagColor =
+      when {
+        !picked -> Color(0xFFF59E0B)
+        correct -> Color(0xFF10B981)
+        else -> Color(0xFFEF4444)
+      }
+  Surface(
+      modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+      shape = RoundedCornerShape(8.dp),
+      color = tagColor.copy(alpha = 0.15f),
+      border = BorderStroke(1.dp, tagColor.copy(alpha = 0.4f)),
+  ) {
+    Text(
+        text = word,
+        color = tagColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+  }
+}
